The Base64 coder repeats itself in two spots. The encode table is filled by three copy-pasted loops that differ only in their character range. The decoder validates every character of a group twice, with two separate four-way conditions and duplicated error throws. Both should be expressed once, so the alphabet set-up and the per-character check are easy to read and cannot drift apart. Behaviour must not change.

The static initializer fills `ENCODE_TABLE` with three nearly identical `while` loops. Each starts a local char (`c`, `c2`, `c3`) at the low end of a range, stores it at `i`, bumps the char and bumps `i`. Only the bounds 'A'..'Z', 'a'..'z' and '0'..'9' differ between them. In `decode`, each group of four characters is checked in two passes. The first pass tests all four ints against 127, and the second looks them up in `DECODE_TABLE` and tests the results against 0. Both passes throw the same `IllegalArgumentException` with the same message. The two conditions really describe a single rule: a character is valid only if it is at most 127 and its table entry is not -1. Today that rule is spread over eight comparisons and two throw sites.

For the table I want one small helper that writes a closed char range into `ENCODE_TABLE` starting at a given position and returns the next free position. The initializer then becomes three calls that chain `i` through, followed by the existing '+' and '/' assignments. I could instead write the 64 characters out as one literal string, but the range form keeps the current structure and makes the ranges themselves the documentation. For the decoder I want a helper that maps one character to its 6-bit value or throws. It guards the index first and then checks for -1, so `b0`..`b3` each come from one call. Calling a private static method from the static block is legal whatever the textual order, and `ENCODE_TABLE` is assigned before the first call. I put both helpers right after the private constructor, next to the initializer that uses one of them.

Exceptions keep the same type and text. The only ordering difference is inside a single group. Today an out-of-range char at any position is reported before an alphabet miss at an earlier position. With the helper, the first bad char from left to right throws. Callers see the same exception and message either way, so nothing observable to them changes. The 'A' filler for short final groups still goes through the same lookup and gives 0. The comment above `DECODE_TABLE` says decode rejects chars above 127 before indexing, and that stays true because the helper checks before it indexes. `i` stays declared in the initializer, so the later `for (i = 0; ...)` loops still compile.

Two worked inputs. For "QQ==", stripping gives iLen 2. 'Q' (81) maps to 16 twice, the filler 'A' maps to 0, o0 = (16 << 2) | (16 >>> 4) = 65, and oLen 1 keeps a single byte, 'A'. That is the same before and after. For "QQ*=", stripping gives iLen 3. '*' is 42, which is not above 127, and its table entry is -1. The old code throws at the second check, and the new code throws inside the helper on the third character, with the identical message.

A test should encode arbitrary byte arrays and decode them back, as the existing round-trip test does. It should also check that every `ENCODE_TABLE` character decodes to its own index, and that both a char above 127 and an in-range char outside the alphabet still raise `IllegalArgumentException` with the same message.

@@ -15,25 +15,9 @@
 
     static {
         ENCODE_TABLE = new char[64];
-        char c = 'A';
-        int i = 0;
-        while (c <= 'Z') {
-            ENCODE_TABLE[i] = c;
-            c = (char) (c + 1);
-            i++;
-        }
-        char c2 = 'a';
-        while (c2 <= 'z') {
-            ENCODE_TABLE[i] = c2;
-            c2 = (char) (c2 + 1);
-            i++;
-        }
-        char c3 = '0';
-        while (c3 <= '9') {
-            ENCODE_TABLE[i] = c3;
-            c3 = (char) (c3 + 1);
-            i++;
-        }
+        int i = fillRange('A', 'Z', 0);
+        i = fillRange('a', 'z', i);
+        i = fillRange('0', '9', i);
         ENCODE_TABLE[i] = '+';
         ENCODE_TABLE[i + 1] = '/';
         // The table covers only codes 0-127, which is why decode rejects larger chars before
@@ -48,6 +32,24 @@
     }
 
     private Base64Coder() {
+    }
+
+    // Writes the chars first..last into ENCODE_TABLE starting at pos and returns the next free position.
+    private static int fillRange(char first, char last, int pos) {
+        for (char c = first; c <= last; c++) {
+            ENCODE_TABLE[pos++] = c;
+        }
+        return pos;
+    }
+
+    // Maps one Base64 char to its 6-bit value; chars above 127 are rejected before the table is
+    // indexed, and a -1 entry marks a char outside the alphabet.
+    private static int decodeChar(int c) {
+        int b = c > 127 ? -1 : DECODE_TABLE[c];
+        if (b < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return b;
     }
 
     public static String encode(String s) {
@@ -121,16 +123,10 @@
             // no bits.
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            int b0 = DECODE_TABLE[i0];
-            int b1 = DECODE_TABLE[i1];
-            int b2 = DECODE_TABLE[i2];
-            int b3 = DECODE_TABLE[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int b0 = decodeChar(i0);
+            int b1 = decodeChar(i1);
+            int b2 = decodeChar(i2);
+            int b3 = decodeChar(i3);
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 15) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
